When an insertion takes the field over its character limit, the watcher always keeps as much of the inserted text as fits and drops the rest. For typing this is right, but a pasted number or formula can be left as a fragment that means something else, and any selected text it replaced is lost.

Screens should be able to choose, per watcher and in the same chained style as the callbacks, that a change exceeding the limit is undone as a whole, so the field returns to its earlier text. Watchers that do not ask for this must behave exactly as they do today.

In the over-limit branch, `onTextChanged` sets `removeCount` to the excess and `removeStart` to `start + count - removeCount`, which is the tail of the inserted span. `afterTextChanged` then removes that range and puts the cursor at `removeStart`. So the beginning of an insertion always survives, however little of it fits, and a caller has no way to ask for anything else.

Take a limit of 10 and the nine characters "abcdefghi", with "123" pasted at position 4. The text becomes "abcd123efghi", 12 characters long, so `removeCount` is 2, `removeStart` is 5, and the field ends up as "abcd1efghi". For a single typed character this policy is harmless, because the excess is the whole insertion. For a paste it leaves a "1" that nobody meant to enter. The two callers are exam fragments that attach the watcher to answer fields, where such a fragment probably matters.

With the new mode on, the range to take out is the whole inserted span, so `removeStart` is `start` and `removeCount` is `count`. In the example that is 4 and 3, the result is "abcdefghi" again, and the cursor returns to 4. That is not enough when the insertion replaces a selection. If "bcd" is selected in the same text and "12345" is pasted over it, the text is "a12345efghi", 11 characters long. Today the field becomes "a1234efghi". Taking out the five inserted characters alone would give "aefghi", which is neither the old nor the new text. The replaced "bcd" has to come back as well, which gives "abcdefghi" with the cursor at 4, the end of the restored selection.

The replaced characters exist only until the change is applied, so `beforeTextChanged` is the place to read them, from `start` to `start + count`. I keep them in a private `restoredText` as a plain `String`. With the mode off it is simply empty. `afterTextChanged` can then use `replaceRange` for both modes, because replacing a range with an empty string gives the same characters as removing it, and the cursor position `removeStart + restoredText.length` reduces to `removeStart`.

There is a re-entrancy trap here. `editText.setText` inside `afterTextChanged` calls the watcher again, and the nested `beforeTextChanged` overwrites `restoredText` with the entire over-limit text. If the cursor position were computed after `setText`, it would use the wrong length and could point beyond the end of the field. I therefore compute the position before calling `setText`. `reset` clears `restoredText` along with the other state.

The second trap is a field that already exceeds the limit before the change, for instance because its text was set before the watcher was attached. Undoing a change there would restore text that is still too long. The nested call would reject that in turn and restore the longer text, and the two would alternate without end. The length before the change is `it.length - count + before`, so I undo only when that value is within `inputLimit`. Otherwise the code falls back to cutting the excess, with `restoredText` set to empty, which is what happens today. In the two examples the earlier length works out as 12 - 3 + 0 = 9 and 11 - 5 + 3 = 9, so both are undone.

For the way to switch it on, another constructor parameter is tempting, since the callbacks can be passed there. But `doAfterTextChanged` is the last parameter, and a call that passes it as a trailing lambda would stop compiling if a Boolean came after it. A property with a default of `false`, plus a function of the same name that returns the watcher, follows the pattern the callbacks already have and leaves every constructor call valid. The callers, which construct the watcher with the field and the limit and then chain `doAfterTextChanged`, need no change.

One consequence deserves a comment for whoever enables the mode. The watcher cannot distinguish a paste from a `setText` call in code, so over-long text set by the program on an empty field with the watcher attached is undone as well, and the field stays empty. The existing callbacks still run in the undone case: the nested `setText` delivers the restored text to `doAfterTextChanged`, because that text is within the limit.

Tests should pin down the plain paste and the paste over a selection in both modes, checking text and cursor. They should also cover an insertion that exactly reaches the limit, which is accepted in either mode, and one extra character typed into a field that is already too long with the mode on, which must finish with the excess cut and not recurse.

@@ -1,9 +1,11 @@
 /*
- * Caps an EditText at inputLimit characters by cutting the excess out of the span just typed.
- * onTextChanged measures how far the text exceeds the limit and records where to cut.
- * afterTextChanged then replaces the text without that range, puts the cursor at the cut and
- * clears the state, and only text within the limit reaches the doAfterTextChanged callback. The do
- * methods set the optional callbacks and return the watcher so calls can be chained.
+ * Caps an EditText at inputLimit characters by cutting the excess out of the span just typed or,
+ * with rejectWholeInput set, by undoing the whole change.
+ * onTextChanged measures how far the text exceeds the limit and records which range to take out.
+ * afterTextChanged then replaces the text without that range, putting back what an undone change
+ * had replaced, moves the cursor there and clears the state, and only text within the limit
+ * reaches the doAfterTextChanged callback. The do methods set the optional callbacks and
+ * rejectWholeInput sets the mode; all of them return the watcher so calls can be chained.
  */
 package com.draremex.saas.core.ui.widget
 
@@ -25,24 +27,34 @@
     var removeStart = -1
     var removeCount = -1
 
+    // 为 true 时，超出限制的输入会被整体撤销，而不是只截掉超出的部分
+    var rejectWholeInput = false
+    private var restoredText = "" // 撤销时需要放回的、被本次输入替换掉的文字
+
     private fun reset() {
         acceptAll = false
         removeCount = -1
         removeStart = -1
+        restoredText = ""
     }
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
             if (!acceptAll) {
                 // 处理后的的CharSequence只是对 CharSequence的拷贝，并不影响 editText
-                editText.setText(it.removeRange(removeStart, removeStart + removeCount))
-                editText.setSelection(removeStart)
+                // setText re-enters this watcher and overwrites restoredText, so compute the
+                // cursor position first.
+                val cursor = removeStart + restoredText.length
+                editText.setText(it.replaceRange(removeStart, removeStart + removeCount, restoredText))
+                editText.setSelection(cursor)
                 reset()
             } else doAfterTextChanged?.invoke(s)
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The replaced characters can only be read here, before the change is applied.
+        restoredText = if (rejectWholeInput && s != null) s.substring(start, start + count) else ""
         doBeforeTextChanged?.invoke(s, start, count, after)
     }
 
@@ -52,16 +64,30 @@
             if (it.length <= inputLimit) acceptAll = true
             else {
                 acceptAll = false
-                removeCount = it.length - inputLimit
-                // Example: with limit 10, pasting 3 characters at start 4 into 9 characters gives
-                // length 12, so removeCount is 2 and removeStart is 4 + 3 - 2 = 5. The last 2
-                // pasted characters are dropped.
-                removeStart = start + count - removeCount
+                // Undo only if the text was within the limit before the change. Otherwise the
+                // restored text would be rejected again and the watcher would never finish.
+                if (rejectWholeInput && it.length - count + before <= inputLimit) {
+                    removeCount = count
+                    removeStart = start
+                } else {
+                    restoredText = ""
+                    removeCount = it.length - inputLimit
+                    // Example: with limit 10, pasting 3 characters at start 4 into 9 characters
+                    // gives length 12, so removeCount is 2 and removeStart is 4 + 3 - 2 = 5. The
+                    // last 2 pasted characters are dropped.
+                    removeStart = start + count - removeCount
+                }
             }
             Ln.e("onTextChanged acceptAll=$acceptAll removeCount=$removeCount removeStart=$removeStart")
         }
 
         doOnTextChanged?.invoke(s, start, before, count)
+    }
+
+    // 设置超出限制时是否整体撤销本次输入；代码调用 setText 写入的超长文字同样会被撤销
+    fun rejectWholeInput(reject: Boolean = true): InputLimitTextWatcher {
+        rejectWholeInput = reject
+        return this
     }
 
     fun doBeforeTextChanged(action: ((text: CharSequence?, start: Int, count: Int, after: Int) -> Unit)?): InputLimitTextWatcher {
